A security request recording reports its maximum and its current count, but nothing says how close it is to its limit. Anyone who wants to show how many requests can still be recorded, or whether the recording is full, has to subtract two boxed numbers and remember that either may be absent. The recording should answer both questions itself. When either count is absent, the remaining number should be absent too, and the recording should not be called full. A current count above the maximum should give zero remaining, never a negative number. Existing values must stay as they are.

The class holds `_maximum` and `_current` as `Long` fields and hands each one back untouched through `getMaximum()` and `getCurrent()`. That is faithful to the source data, but the two numbers only mean something together: a current count of 40 says little until it is set against the maximum. The useful facts are how much room is left and whether there is any at all, and at present every consumer has to derive them separately.

That derivation looks trivial and is easy to get wrong. Both getters return a boxed `Long`, so `getMaximum() - getCurrent()` throws a `NullPointerException` as soon as one of them is null. Testing for a full recording with `==` between the two getters compares object references, which gives false for equal counts held in separate `Long` objects. If the current count has gone past the maximum, plain subtraction shows a negative remainder. None of these traps belongs in a view or a report; the object that owns both counts should deal with them once.

I therefore want two small derived accessors beside the raw ones: `getRemaining()`, which returns a `Long`, and `isMaximumReached()`, which returns a primitive boolean. The first returns null when either count is null, and otherwise the difference with a floor of zero. The second asks the first and is true only when the remainder is known and equal to zero. Building one on the other means they cannot disagree about a borderline recording, and the rule for absent counts lives in a single place.

With a maximum of 100 and a current count of 40, today's getters return 100 and 40 and leave the rest to the caller; the new accessors give 60 and false. With 100 and 100 they give 0 and true. With 100 and 103, a caller subtracting by hand gets -3, while `getRemaining()` gives 0 and `isMaximumReached()` gives true. With a maximum of 100 and a null current count, hand subtraction throws, whereas the accessors give null and false.

The null case deserves care, because it would be tempting to treat an absent count as zero. That would report a recording with an unknown current count as having all its room left, and one with an unknown maximum as full, and neither is something the data supports. Returning null from `getRemaining()` keeps unknown distinct from zero. The boolean has no third state, so it answers false and its Javadoc says so; a caller who needs the distinction can look at `getRemaining()`. I also want a short comment where the map constructor assigns the counts, since a later default of zero there would quietly break this.

I considered computing the remainder once in the constructor and keeping it in another field. It would save nothing worth having, since the work is two null checks and a subtraction, and every path that fills the counts would then have to fill the derived field as well. Working it out on each call leaves construction alone, so the type class that builds this object from a container and an attribute map carries on as before. The class comment says all fields are set once, and that stays true; I only add that the remaining number is derived from the two counts.

I do not put `@Override` on the new methods, because they are additions to this class and not part of the interface contract. Code that holds only the interface type will not reach them without a cast, and widening the interface is a separate decision that could affect other implementers. Nor do I turn the remainder into an attribute: it is not a value the source supplies. One thing still has to be checked: whether the source ever uses a negative maximum as a special marker, because the floor at zero would report such a recording as full.

A test should build recordings with the pairs 100 and 40, 100 and 100, and 100 and 103, then with each count null in turn and with both null, and assert both accessors for each. The equal case should use a value above 127, for example 1000 and 1000, so that a later rewrite comparing boxed references would be caught. It should also assert that `getMaximum()` and `getCurrent()` still return exactly what was supplied, including 103 when the maximum is 100, so that the floor never leaks into the raw counts.

@@ -18,7 +18,8 @@
  * A read-only model of one security request recording, holding origin details such as adapter
  * data, applid, ports, facility, LU and network identifiers, transaction and user IDs, plus
  * maximum and current counts. All fields are set once in a constructor and never changed
- * afterwards.
+ * afterwards. The number of requests that can still be recorded is not a field of its own: it is
+ * worked out from the two counts on each call.
  */
 public class SecurityRequestRecording extends CICSResource implements ISecurityRequestRecording {
 
@@ -73,6 +74,8 @@
         _odtcpips = values.getAttributeValue(SecurityRequestRecordingType.ORIGIN_TCPIPS, true);
         _odtransid = values.getAttributeValue(SecurityRequestRecordingType.ORIGIN_TRANS_ID, true);
         _oduserid = values.getAttributeValue(SecurityRequestRecordingType.ORIGIN_USER_ID, true);
+        // An absent count has to stay null here and must not default to zero: getRemaining() and
+        // isMaximumReached() rely on null to tell an unknown count from a real zero.
         _maximum = values.getAttributeValue(SecurityRequestRecordingType.MAXIMUM, true);
         _current = values.getAttributeValue(SecurityRequestRecordingType.CURRENT, true);
         _odclntipaddr = values.getAttributeValue(SecurityRequestRecordingType.ORIGIN_CLIENT_IP_ADDRESS, true);
@@ -305,6 +308,19 @@
         return _maximum;
     }
     /**
+     * Tells whether this recording is known to have reached its maximum, so that no further
+     * requests can be recorded. This is derived from the maximum and current attributes and is not
+     * an attribute itself.
+     * 
+     * @return true if both counts are present and the current count is equal to or above the
+     *         maximum; false if there is room left or if either count is absent.
+     */
+    public boolean isMaximumReached() {
+        // Built on getRemaining() so that the two answers can never disagree.
+        Long remaining = getRemaining();
+        return remaining != null && remaining.longValue() == 0L;
+    }
+    /**
      * Returns the value of the current attribute.
      * 
      * @return the value of the current attribute.
@@ -312,6 +328,20 @@
     @Override
     public Long getCurrent() {
         return _current;
+    }
+    /**
+     * Returns how many more requests can be recorded before the maximum is reached. This is derived
+     * from the maximum and current attributes and is not an attribute itself.
+     * 
+     * @return the maximum less the current count, or zero if the current count is above the
+     *         maximum; null if either count is absent.
+     */
+    public Long getRemaining() {
+        if (_maximum == null || _current == null) {
+            return null;
+        }
+        // The current count may have passed the maximum; that leaves no room, not negative room.
+        return Math.max(0L, _maximum.longValue() - _current.longValue());
     }
     /**
      * Returns the value of the origin_client_ip_address attribute.
